Drivers can only confirm the start code by tapping the verify button. Pressing Done or Enter on the keyboard after typing the two characters does not submit anything, so the driver has to close the keyboard and find the button. The keyboard action should submit the code exactly as the button does, with the same length check and messages.

Today `initListeners` wires only `binding.buttonVerifyCode` to the fragment's `onClick`. That handler hides the soft keyboard and calls `verifyUserServiceCode`, which reads `binding.editTextCode`. It sends the code only when exactly two characters were typed and otherwise shows the description toast. Nothing listens to the edit text itself. The keyboard's action key therefore probably just closes the keyboard or inserts a line break, depending on the layout, and the code is never sent from there. On a screen whose whole purpose is typing two characters and confirming them, that extra step is awkward.

I want the keyboard action to behave exactly like the button. The simplest way is an editor action listener on `binding.editTextCode` that hides the keyboard and calls the same `verifyUserServiceCode`. The length check, toast, progress dialog and server call then stay in one place. I could auto-submit as soon as the second character is typed, using a text watcher. But that would fire a server request while the driver may still be correcting a typo, and it would change what the button flow means. An explicit Done keeps the driver in control.

To make sure a Done key is offered, I set the IME options to `EditorInfo.IME_ACTION_DONE` on the field in code. I avoid relying on the layout for this, since the layout probably does not specify it. A small helper, `isSubmitAction`, decides whether an editor action should submit. It accepts the Done action id. It also accepts a hardware Enter key event, but only on `KeyEvent.ACTION_DOWN`, so one physical press does not validate twice. The event can be null for soft-keyboard actions, so the helper checks for that before reading the key code. When the action is not a submit, the listener returns false so the framework's default handling still happens. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `AppUtils.hideSoftKeyboard` already takes a `View`, so the `TextView` passed to the listener works with it unchanged.

Take some examples. If the driver types "07" and presses Done, today nothing is sent. After the change, `verifyUserServiceCode` sees two characters, `validCode("07")` shows the loading dialog, and the request goes out just as it does after a button tap. If the driver types "7" and presses Done, the description toast now appears, exactly as it would from the button. A hardware Enter produces one validation on key down and ignores the key up. Other editor actions, such as Next, are not treated as a submit.

Nothing changes for the hosting activity: `newInstance`, `setDriverTripStatus` and the listener callback stay as they are. A test should check three things. Firing `IME_ACTION_DONE` on the code field with two characters triggers the same validation as the button. Firing it with one character shows the toast and starts no dialog. An Enter key-up event on its own does not submit.

@@ -10,9 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draratra.tao.R;
@@ -76,6 +79,34 @@
 
     private void initListeners() {
         binding.buttonVerifyCode.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) submits the code just like the verify button.
+        binding.editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    AppUtils.hideSoftKeyboard(textView);
+                    verifyUserServiceCode();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action should submit the code: the Done action, or a hardware Enter press
+     * (key down only, so one press validates once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
